The review cards drawn for caseId 6 and 7 always show the hard-coded heading "Review" above their content. Every caller that builds one of these cards gets that exact word. There is no way to give a different heading, such as one that fits the screen the card sits on. There is also no way to drop the heading when the surrounding layout already has one. Callers should be able to choose the heading text, or have no heading at all. Existing code that builds these objects with just a case and its data must keep showing "Review" exactly as today.

Two bodies in renderCard share a heading. The case 6 branch opens a row block through the usual sequence: read P, call n(), build the modifier with B0, then Z(), then m(constructor) or i0(), then the d1 calls. Inside that row it calls P1_2.b with the literal "Review", typography field k and changed flags 6, and then K0.c_2.Z with itemRenderer.g. The default branch serves caseId 7. It opens an outer column and an inner row, and in that row it calls P1_2.b with the same literal "Review" but typography field h. That is followed by G7.m_2.v with thread.d. Neither branch takes the text from anywhere but the literal.

The class holds only caseId and captured, and the single constructor takes exactly those two. A caller therefore has nothing to say about the heading. Since both review bodies render the same word, this is one missing setting, not two separate problems.

I want a per-instance heading. I will add a final String field, cardTitle, next to caseId and captured. It gets a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with a public constant DEFAULT_CARD_TITLE that holds "Review". Keeping the two-argument form matters: ProfileContentBuilder builds a header with new ScreenContent(5, profile), and that line must compile and behave as before. Case 5 never reads cardTitle, so it is unaffected either way.

One alternative is to put the heading inside captured. For case 7, captured is an S4.h_2, and for case 6 it is an S4.c_2. Both types live elsewhere and are probably shared with other screens, so changing them to carry a display string would spread the change well beyond this class. Another alternative is to stop rendering a heading in renderCard and let callers compose their own. That would make every existing caller responsible for re-adding "Review". A constructor argument keeps the default in one place and leaves the card data types alone.

The "no heading" option is expressed as null. I chose null over an empty string on purpose. An empty string passed to P1_2.b would still emit a text node, an empty line in the row. Null leaves the text call out entirely, so the row starts directly with the content from itemRenderer.g or thread.d. I keep empty strings meaning "render this text", which is the same thing that happens today with any text value, so only null changes behaviour.

Leaving a composable call out conditionally needs care. The composer keeps positional slots, and whether the text is emitted depends on the instance. If a ScreenContent with a title is replaced by one without a title at the same position, the calls after it would shift. So I wrap the conditional call in its own group, the same way this file already wraps its cached values: V(key) before and r(false) after. Case 2 and the top-bar branch use exactly that pairing with fixed integer keys, so I follow the same style. I use a distinct key for each branch so that neither collides with the keys already used in h.

There is one detail about the changed-flags argument. Today the literal is passed with 6, probably meaning the argument is known to be stable. The new text comes from a field, not a literal, so I pass 0, the same value the default branch already uses for thread.e, which is also a non-literal string. That probably just makes the text composable compare its argument instead of assuming it is unchanged. The output does not change.

Here is how this plays out for two inputs. Take new ScreenContent(6, renderer) rendered through h. Today the row shows the text "Review" in typography field k, followed by itemRenderer.g. Afterwards the two-argument constructor sets cardTitle to DEFAULT_CARD_TITLE, which is "Review". The group opens, the null test passes, the same text in the same style is drawn, the group closes, and itemRenderer.g follows. The screen looks the same. Now take new ScreenContent(7, thread, null). That is not possible today. Afterwards, the default branch opens the outer column and the inner row, opens and closes an empty group, and renders only thread.d in the row. The spacers and the thread.e and thread.g texts below it stay where they were.

Some comments become false and need fixing. The case 6 comment says the literal "Review" comes first; it will now say that cardTitle comes first when it is not null. The default branch comment compares typography field h with k. That comparison still holds, but it should mention that the text is cardTitle and sits in its own group. I will add a sentence to the renderCard javadoc saying that cases 6 and 7 take their heading from cardTitle. The class header comment gets a sentence describing the default and the null behaviour. I will document the new field and constructor as ignored outside cases 6 and 7, because case 3 still takes its text from field b of captured. The other cases never draw a review heading.

For edge cases: instances with caseId 0 through 5 or 8 and above never read cardTitle, so passing any value, including null, has no effect on them. The three-argument constructor with "Review" behaves the same as the two-argument one. The h method itself does not change. Dispatch to renderCard for 3, 6 and 7 stays as it is, and every path still returns y_2.a. The skip test with mask 17 runs before any of this. When it skips through A() and P(), no group is opened, just as no text was emitted before.

A test should pin down three things. The first is that a two-argument instance for cases 6 and 7 still emits a text node reading "Review", with the existing typography for each case. The second is that a three-argument instance with some other string emits that string in the same position. The third is that a null title emits no heading text while the content from itemRenderer.g or thread.d is still present. It would also be worth checking that recomposing the same position first with a titled instance and then with an untitled one keeps the content node and does not recreate it. That is exactly what the surrounding group is there to guarantee.

@@ -4,7 +4,8 @@
  * case needs. Cases 0 and 1 go to renderContent, cases 3, 6 and 7 go to renderCard, and case 2, 4,
  * 5 or any other value is drawn inline in h. Most bodies first test their int flags and may stop
  * after calling P(). They then build their layout through a fixed order of calls on the composer
- * argument. Every path of h returns y_2.a.
+ * argument. Every path of h returns y_2.a. The review cards of cases 6 and 7 show cardTitle above
+ * their content, "Review" unless another title is given, and no title line when it is null.
  */
 package app.ui.content;
 
@@ -57,9 +58,27 @@
      */
     public final Object captured;
 
+    /**
+     * Title drawn at the top of the review cards rendered for caseId 6 and 7. Null leaves the
+     * title line out, so the card begins with its content. Other cases ignore it.
+     */
+    public final String cardTitle;
+
+    // Title used by the two-argument constructor, matching what the review cards always showed.
+    public static final String DEFAULT_CARD_TITLE = "Review";
+
     public ScreenContent(int caseId, Object captured) {
+        this(caseId, captured, DEFAULT_CARD_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a title for the review cards of cases 6 and
+     * 7 in place of DEFAULT_CARD_TITLE. Pass null to draw those cards without a title line.
+     */
+    public ScreenContent(int caseId, Object captured, String cardTitle) {
         this.caseId = caseId;
         this.captured = captured;
+        this.cardTitle = cardTitle;
     }
 
     /**
@@ -108,6 +127,7 @@
     /**
      * Serves cases 3, 6 and 7, with 7 reaching default. The skip test here uses mask 17 = 16|1.
      * Flags 16 give 16 and may skip through A(), while flags 17 give 17 and always render.
+     * Cases 6 and 7 take their title from cardTitle and draw none when it is null.
      */
     public final void renderCard(B_2 layoutModifiers, s0.o_2 composer, int modifierBody) {
         switch (this.caseId) {
@@ -168,9 +188,15 @@
                     A.d_2.s(slotTableRead, composerImpl3, slotTableRead, setCompositeKeyHash);
                 }
                 G7.m_2.d1(composer, modifier, b1.k_2.c);
-                // The literal "Review" comes first, then the content from itemRenderer.g, both
-                // inside the block opened above.
-                P1_2.b("Review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S1_2) ((s0.s_2) composer).l(T1_2.a)).k, composer, 6, 0, 65534);
+                // cardTitle comes first when it is not null, then the content from itemRenderer.g,
+                // both inside the block opened above. The title sits in its own V(...) and
+                // r(false) group so that cards with and without a title keep the same slots for
+                // the content that follows.
+                composerImpl3.V(-1392146370);
+                if (this.cardTitle != null) {
+                    P1_2.b(this.cardTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S1_2) ((s0.s_2) composer).l(T1_2.a)).k, composer, 0, 0, 65534);
+                }
+                composerImpl3.r(false);
                 K0.c_2.Z(null, itemRenderer.g, composer, 0, 1);
                 // Closes the block opened above; each opened block is matched by one r(true).
                 composerImpl3.r(true);
@@ -237,8 +263,13 @@
                 }
                 G7.m_2.d1(composer, modifier3, b1.k_2.c);
                 s1_2 typography = T1_2.a;
-                // This title takes typography field h, unlike cases 3 and 6, which take k.
-                P1_2.b("Review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S1_2) ((s0.s_2) composer).l(typography)).h, composer, 6, 0, 65534);
+                // The title, cardTitle when it is not null, takes typography field h, unlike cases
+                // 3 and 6, which take k. As in case 6 it sits in its own V(...) and r(false) group.
+                composerImpl5.V(-1392141216);
+                if (this.cardTitle != null) {
+                    P1_2.b(this.cardTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S1_2) ((s0.s_2) composer).l(typography)).h, composer, 0, 0, 65534);
+                }
+                composerImpl5.r(false);
                 G7.m_2.v(null, thread.d, composer, 0, 1);
                 // Closes only the inner block; the calls that follow belong to the outer one.
                 composerImpl5.r(true);
